The messaging tests only follow the happy paths. A call is always answered and then ended by the caller. Nothing checks what happens when the callee declines. The file picker is only fed a file of a supported type, so a refused file type is never exercised. No test checks that opening a conversation marks the other side's unread message as read, even though the list's unread filter depends on that. Cover these three paths so that regressions in rejection, file refusal and read state fail the suite.

The suite today has four tests. The list test opens the message header fragment and checks the unread badge and the all and unread filters, then removes a conversation. The conversation test sends text, a cropped photo and a text file, sees a reply inserted into the store, and removes its own message. The order test follows order numbers named in messages. The call test rings the callee, has the callee accept, joins both sides to the call page and ends the call from the caller's side. Apart from the empty send in the conversation test and the order that isn't found for Dodi, every one of these runs a path where the user agrees or the input is valid.

The first gap is the call. The callee's screen offers `accept_layout` and `reject_layout`, and the test only clicks accept on the callee and reject on the caller after the call is connected. Declining an incoming call is a separate flow. It should send a push back to the caller, clear the incoming notification and close both screens without either side loading `Utility.URL_RTC_ROOM`. Nothing guards that today.

The setup for a rejection case is the same as the first half of the existing call test. That half opens the main view's messages, opens the conversation, clicks the `message_call` menu item, builds `CallActivity`, waits for exactly one push addressed to "u-sari", switches to the callee, delivers the ring, finds the notification by `FirebaseMessagingService.getNotificationId(room)` and builds the callee's `CallActivity` from its saved intent. Copying all of that into a second test would double the most fragile part of the file. I will split it into two helpers. One rings the callee and returns the caller's screen. The other takes the ring push, plays the callee's phone and returns the callee's screen. The existing test then calls both, reads `lastPush()` as the ring and computes `room` itself, because it still needs `room` for `server.store.find("calls", "room_code", room)` at the end. None of its assertions disappear. The "Sari Dewi" and "Budi Santoso" checks, the single-push check and the "u-sari" address check all move into the helpers. Nothing else in the existing test changes.

I make these helpers instance methods, not static. They call `loginAs` and `visibleText`, and the file only ever calls those from instance methods. I would rather not depend on their being static. `waitFor` is already called from static helpers such as `sariFromTheMainView`, so it is safe either way.

The rejection test rings the callee and opens the incoming screen the same way, then clicks `reject_layout` on the callee and waits for `isFinishing`. It also waits for `pushes()` to reach 2, which means exactly one push went back. It checks that this push is addressed to "u-budi", the buyer's view uid, matching the "u:u-budi" participant form seen in `sender` and `removed_for`. The incoming notification under the room's id should be gone, and the callee's web view must not have loaded the room page. Then it logs in as the buyer, delivers the last push, and expects the caller's screen to be finishing without having loaded the room page either.

I compare against `Utility.URL_RTC_ROOM` with a negated equals rather than `assertNull` on `getLastLoadedUrl`. The call screen may load something of its own before the call connects, and the point is only that neither side joins the room. I do not assert a status on the stored call. The file knows only `Utility.VOICE_ACTION_STOPPED`, and that belongs to ending a connected call. Guessing the status of a refusal would pin something the file gives no evidence for.

The second gap is the file picker. The existing comment says "A file of a supported type", which implies that other types are refused, but the refusal is never exercised. The new case opens the conversation, waits for its two rows, and records how many messages and how many `message_files` entries are stored. It reads `message_files` with `optJSONArray`, the same approach `pushes()` uses, so the read creates nothing. Then it hands the picker an executable file, "setup.exe" with the bytes 'M' and 'Z'. After idling, the message count and file count must equal what they were and the list must still have 2 rows.

Asserting that nothing happened is weak on its own. It would also pass if the picker never started or its result were dropped. So the test then sends "catatan.txt" through the same button and waits for 3 rows. That proves the attach path was live and that the refusal did not leave the screen stuck. It also catches a stray row from the refused file arriving late, because the count would then be 4.

Here is a concrete run of that case. In the current suite nothing feeds "setup.exe" anywhere, so a change that uploads any file would still pass. With the new case, accepting it would give 3 stored conversation rows after the refusal instead of 2, and the message count would rise by one. The case would fail immediately.

The third gap is read state. The list test establishes that the conversation has one unread message, shown as "1" in `message_unread`, and that the unread filter keeps that conversation. Nothing ties this to opening the conversation. The new test opens the conversation the way a user does, through `sariFromTheMainView()`, which clicks the row in the main view. It then waits until every stored message in conv "u:u-budi|u:u-sari" sent by "u:u-sari" has "u:u-budi" in its `read_by`.

That wait needs a predicate that cannot throw, because `waitFor` takes a lambda and the JSON getters throw checked exceptions. I write a small static helper that walks `server.store.data.optJSONArray("messages")` using only the opt methods. It counts matching messages and returns false if there are none. Without that count the check would pass vacuously on an empty store or a renamed conversation key.

After the messages are read, the test hosts `MessageHeaderFragment` in a plain activity, as the list test does. It waits for the 2 conversations under the all filter and then clicks `unread`. The expected count is now 0, where the list test before opening expected 1. The wait for 2 first matters because `count` returns -1 while the adapter is unset, and the unread count can only mean something once the list has loaded.

The file's opening comment lists what the suite covers and says "In the call test". Both become incomplete. I extend it to name reading on opening, the refused file type and the rejected call, and to say "call tests". The comments that move into the helpers are reworded to speak of the callee's phone rather than naming the person, but they say the same thing.

Other callers of the file are unaffected. No existing helper is renamed or changes signature, and `sariFromTheMainView`, `pushes`, `lastPush` and `deliver` are reused as they stand. The new tests rely only on ids, extras and store lists that the file already uses: `reject_layout`, `webView`, `unread`, `btn_attach`, `message_files`, `read_by` and `conv`.

@@ -1,11 +1,12 @@
 /*
  * Tests messaging against the test server's store. It covers the message list fragment with its
- * all and unread filters and removal, and a conversation that sends text, a cropped photo and a
- * file. It also covers order numbers named in messages and a voice call whose ring and answer
- * travel as pushes delivered to FirebaseMessagingService. Each test starts logged in as the buyer,
- * with storage and audio permissions granted, file sending switched on in the shared preferences
- * and the call tones registered with ShadowMediaPlayer. In the call test, loginAs switches between
- * the two users so each one's phone is played in turn.
+ * all and unread filters and removal, the reading of a conversation's unread message on opening,
+ * and a conversation that sends text, a cropped photo and a file and refuses a file of an
+ * unsupported type. It also covers order numbers named in messages and a voice call whose ring,
+ * answer and rejection travel as pushes delivered to FirebaseMessagingService. Each test starts
+ * logged in as the buyer, with storage and audio permissions granted, file sending switched on in
+ * the shared preferences and the call tones registered with ShadowMediaPlayer. In the call tests,
+ * loginAs switches between the two users so each one's phone is played in turn.
  */
 package com.privoFen.SiantarAplikasisiap.message;
 
@@ -258,6 +259,33 @@
         assertTrue(!messages().toString().contains("Saya pesan dua bungkus"));
     }
 
+    @Test
+    public void conversationRefusesAFileOfAnUnsupportedType() throws Exception {
+        MessageConversationActivity a = Robolectric.buildActivity(MessageConversationActivity.class, conversationWithSari()).setup().get();
+        assertTrue(waitFor(() -> count(a, R.id.list) == 2));
+        int stored = messages().length();
+        // Read with optJSONArray, as pushes() does, so that nothing is created by the read.
+        JSONArray before = server.store.data.optJSONArray("message_files");
+        int files = before == null ? 0 : before.length();
+
+        // An executable is not among the types a conversation sends: nothing is uploaded or stored.
+        a.findViewById(R.id.btn_attach).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file("setup.exe", new byte[]{'M', 'Z'})));
+        idle();
+        assertEquals(stored, messages().length());
+        assertEquals(2, count(a, R.id.list));
+        JSONArray after = server.store.data.optJSONArray("message_files");
+        assertEquals(files, after == null ? 0 : after.length());
+
+        // The refusal leaves the picker usable: a supported file sent next adds exactly one row.
+        a.findViewById(R.id.btn_attach).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().setData(file("catatan.txt", "dua bungkus".getBytes())));
+        assertTrue(waitFor(() -> count(a, R.id.list) == 3));
+        assertEquals(2, last().getInt("type"));
+    }
+
     /** The main view's messages, then Budi's conversation with Sari, opened as its row opens it. */
     private static MessageConversationActivity sariFromTheMainView() {
         AppViewActivity main = Robolectric.buildActivity(AppViewActivity.class).setup().get();
@@ -271,6 +299,35 @@
         MessageConversationActivity conversation = Robolectric.buildActivity(MessageConversationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertTrue(waitFor(() -> count(conversation, R.id.list) == 2));
         return conversation;
+    }
+
+    /** Whether every stored message of the conversation from the sender is read by the reader; false if there are none. */
+    private static boolean allReadBy(String conv, String sender, String reader) {
+        JSONArray all = server.store.data.optJSONArray("messages");
+        int found = 0;
+        for (int i = 0; all != null && i < all.length(); i++) {
+            JSONObject m = all.optJSONObject(i);
+            if (m == null || !conv.equals(m.optString("conv")) || !sender.equals(m.optString("sender"))) continue;
+            found++;
+            JSONArray readBy = m.optJSONArray("read_by");
+            if (readBy == null || !readBy.toString().contains("\"" + reader + "\"")) return false;
+        }
+        return found > 0;
+    }
+
+    @Test
+    public void openingAConversationReadsItsUnreadMessage() throws Exception {
+        // The conversation is opened as its row in the main view opens it.
+        sariFromTheMainView();
+        // Opening stores the reader in read_by of each message the other side sent.
+        assertTrue(waitFor(() -> allReadBy("u:u-budi|u:u-sari", "u:u-sari", "u:u-budi")));
+
+        // The message list then has no conversation left under the unread filter.
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MessageHeaderFragment.newInstance()).commitNow();
+        assertTrue(waitFor(() -> count(a, R.id.message_list) == 2));
+        a.findViewById(R.id.unread).performClick();
+        assertTrue(waitFor(() -> count(a, R.id.message_list) == 0));
     }
 
     /** Taps the order button of the message that names the order; the screen it started, or null. */
@@ -347,9 +404,9 @@
         idle();
     }
 
-    @Test
-    public void callStartsRingsTheCalleeConnectsAndEnds() throws Exception {
-        // The main view's messages, Sari's conversation, then its call button.
+    /** The buyer calls from the conversation; the caller's screen, once its ring push is stored (lastPush). */
+    private CallActivity ringTheCallee() throws Exception {
+        // The main view's messages, the callee's conversation, then its call button.
         MessageConversationActivity conversation = sariFromTheMainView();
         // The conversation's call menu item starts CallActivity.
         shadowOf(conversation).clickMenuItem(R.id.message_call);
@@ -360,10 +417,12 @@
         // Opening the caller's screen stores exactly one push, the ring, addressed to the callee's
         // view uid.
         assertTrue(waitFor(() -> pushes() == 1));
-        JSONObject ring = lastPush();
-        assertEquals("u-sari", ring.getString("to"));
-
-        // Sari's phone: the push shows the incoming call, whose notification opens the call screen.
+        assertEquals("u-sari", lastPush().getString("to"));
+        return caller;
+    }
+
+    /** The callee's phone: the ring shows the incoming call, whose notification opens the callee's call screen. */
+    private CallActivity incomingCallScreen(JSONObject ring) throws Exception {
         loginAs("sari");
         deliver(ring);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -373,6 +432,15 @@
         Intent incoming = shadowOf(shadowOf(nm).getNotification(FirebaseMessagingService.getNotificationId(room)).contentIntent).getSavedIntent();
         CallActivity callee = Robolectric.buildActivity(CallActivity.class, incoming).setup().get();
         assertTrue(visibleText(callee).contains("Budi Santoso"));
+        return callee;
+    }
+
+    @Test
+    public void callStartsRingsTheCalleeConnectsAndEnds() throws Exception {
+        CallActivity caller = ringTheCallee();
+        JSONObject ring = lastPush();
+        String room = ring.getJSONObject("data").getString("room_code");
+        CallActivity callee = incomingCallScreen(ring);
         callee.findViewById(R.id.accept_layout).performClick();
         // The push to the caller is kept before the server answers; the callee joins the call page once the answer is in.
         assertTrue(waitFor(() -> pushes() == 2
@@ -393,4 +461,29 @@
         // Delivering that last push is what finishes the callee's screen.
         assertTrue(callee.isFinishing());
     }
+
+    @Test
+    public void callRejectedByTheCalleeEndsTheCallersScreen() throws Exception {
+        CallActivity caller = ringTheCallee();
+        JSONObject ring = lastPush();
+        String room = ring.getJSONObject("data").getString("room_code");
+        CallActivity callee = incomingCallScreen(ring);
+
+        // The callee declines instead of answering: the screen closes without joining the call page,
+        // and exactly one more push, the refusal, goes to the caller's view uid.
+        callee.findViewById(R.id.reject_layout).performClick();
+        assertTrue(waitFor(callee::isFinishing));
+        assertTrue(waitFor(() -> pushes() == 2));
+        assertEquals("u-budi", lastPush().getString("to"));
+        assertTrue(!Utility.URL_RTC_ROOM.equals(shadowOf((WebView) callee.findViewById(R.id.webView)).getLastLoadedUrl()));
+        // The incoming call's notification doesn't stay behind once it is declined.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(FirebaseMessagingService.getNotificationId(room)));
+
+        // The caller's phone gets the refusal, which finishes its screen without loading the call page.
+        loginAs("budi");
+        deliver(lastPush());
+        assertTrue(caller.isFinishing());
+        assertTrue(!Utility.URL_RTC_ROOM.equals(shadowOf((WebView) caller.findViewById(R.id.webView)).getLastLoadedUrl()));
+    }
 }
